The stream always runs to the buffer's limit. When a buffer holds several sections back to back, a caller cannot hand one section to a reader without the risk that it consumes the next. Lowering the limit would work, but every other holder of the buffer sees that change.

It should be possible to create the stream with a byte length, counted from the buffer's current position. Every read, skip and availability query should respect it, and later bytes should stay in the buffer at the shared cursor. A length beyond the buffer's limit ends at that limit, and a negative one is rejected with IllegalArgumentException. Streams created without a length behave as before.

The stream has no end of its own. available() returns the buffer's remaining(), and both reads and skip() test hasRemaining() on the buffer before they do anything. The only boundary is therefore the buffer's limit, which belongs to everyone who holds the buffer. That is awkward because the class exists to share one cursor, as its header says. Sharing a cursor is most useful when several parties take turns consuming the same buffer, and then each party needs to stop at its own boundary.

Take a buffer with position 2 and limit 12, where the next section is four bytes long. Today read(b, 0, 10) sees 10 bytes remaining, copies all 10 and leaves the position at 12, so the following section is gone. With a length of 4 the stream ends at position 6. The same call then copies 4 bytes, returns 4 and leaves the position at 6, and the next call returns -1. Whoever continues from the buffer starts exactly on the next section.

One way to get this without touching the class is to lower the buffer's limit around the reads. That changes what every other holder sees in the meantime, and the old limit has to be restored on every path, including failures. Wrapping a duplicate or a slice avoids that, but it brings its own position, so the shared cursor stops moving and the caller has to advance it by hand. A counting wrapper around the stream keeps the cursor shared, but a count of bytes left goes stale as soon as reset moves the position back or another holder moves it. None of these fits a class whose state is the buffer's position.

So I record an absolute end position instead of a countdown. A second constructor takes the length and stores the buffer's current position plus that length, and what is left is always worked out from the live position. Going back to a mark needs no extra bookkeeping: if the cursor returns from 6 to 2 in the example, four bytes are available again because the end is still 6. The existing constructor stores Long.MAX_VALUE, which never wins against a real limit.

All the arithmetic belongs in available(). It takes the smaller of the buffer's limit and the end position, subtracts the current position and never goes below zero. The two reads and skip() then ask available() rather than the buffer, so there is a single definition of where the stream ends. For a stream without a length the result is limit minus position, which is exactly what remaining() gives, so those callers get the same values as now.

The clamp to zero matters because the cursor is shared. If another holder moves the position to 9 while a bounded stream ends at 6, the difference is -3. Without the clamp, available() would report a negative count, and skip() would need care not to step backwards. With it, the stream is simply at its end. Reading the limit live also means that a limit lowered by someone else is still respected, as it is today.

A length larger than what the buffer holds is not an error at construction. With position 2, limit 5 and length 4 the end position is 6, but available() gives 3 and the stream ends at the limit, which is how a truncated input normally looks to a reader. A negative length has no sensible meaning and points to a bad length value, so it gets an IllegalArgumentException that shows the number. The sum is computed as a long, because a position near the top of the int range plus a large length would otherwise wrap to a negative end and make the stream look empty.

I leave the odd corners of the current contract alone. skip() keeps returning -1 at the end, and now does so at a bounded end too. A negative argument to skip() still moves the cursor back as far as the buffer permits. On the bounded stream from the example, skip(8) advances 4 and returns 4, where today it advances 8. A caller that wants to pass over an unread tail can skip what available() reports and land precisely on the end.

Tests should pin the bounded case through each entry point: single-byte read, array read, skip and available. Each should check the buffer's position and limit afterwards, since an untouched limit is half the point. Further cases worth having are a zero length, a length past the limit, a negative length, mark and reset inside a bounded stream, and the cursor being moved past the end from outside. One test of an unbounded stream should confirm that it still runs to the limit.

@@ -2,7 +2,9 @@
  * Presents a ByteBuffer as an InputStream by reading and skipping through the buffer's own
  * position, so the stream and any other holder of the same buffer share one cursor. mark records
  * that position and reset returns to it; readLimit is ignored, so a mark stays usable however far
- * the stream reads.
+ * the stream reads. A stream may also be given a length: it then reports end of stream once that
+ * many bytes are behind it, and the bytes beyond stay in the buffer for whoever reads next. The
+ * buffer's own limit is never changed.
  */
 package unnamed;
 
@@ -17,9 +19,30 @@
      * -1 means no mark has been set; reset throws IOException until mark is called.
      */
     public int markPosition = -1;
+    /**
+     * Absolute buffer position at which this stream ends, even when the buffer's limit lies further
+     * on. Long.MAX_VALUE means the stream has no end of its own and runs to the buffer's limit.
+     */
+    private final long endPosition;
 
     public ByteBufferInputStream(ByteBuffer buffer) {
         this.buffer = buffer;
+        this.endPosition = Long.MAX_VALUE;
+    }
+
+    /**
+     * Creates a stream that ends length bytes after the buffer's current position, or at the
+     * buffer's limit if that comes first.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public ByteBufferInputStream(ByteBuffer buffer, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        this.buffer = buffer;
+        // Added as longs so that a large length cannot wrap around to a negative end.
+        this.endPosition = (long) buffer.position() + length;
     }
 
     @Override // java.io.InputStream
@@ -43,13 +66,16 @@
 
     @Override // java.io.InputStream
     public final int available() {
-        return this.buffer.remaining();
+        // Worked out from the live position, so it stays right after reset. Another holder may have
+        // moved the shared cursor past this stream's end, which counts as nothing left.
+        long end = Math.min(this.buffer.limit(), this.endPosition);
+        return (int) Math.max(0L, end - this.buffer.position());
     }
 
     @Override // java.io.InputStream
     public final int read() {
         ByteBuffer byteBuffer = this.buffer;
-        if (byteBuffer.hasRemaining()) {
+        if (available() > 0) {
             // Masking with 255 maps signed bytes to 0..255, so byte -1 becomes 255 and cannot be
             // mistaken for the -1 end-of-stream value.
             return byteBuffer.get() & 255;
@@ -60,12 +86,13 @@
     @Override // java.io.InputStream
     public final long skip(long n) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        int remaining = available();
+        if (remaining == 0) {
             return -1L;
         }
         // Skips at most what remains: with 5 bytes left, skip(8) advances 5 and returns 5, and the
-        // int cast holds because the new position cannot pass the limit.
-        long jMin = Math.min(n, byteBuffer.remaining());
+        // int cast holds because the new position cannot pass the stream's end or the limit.
+        long jMin = Math.min(n, remaining);
         ((Buffer) byteBuffer).position((int) (byteBuffer.position() + jMin));
         return jMin;
     }
@@ -73,12 +100,13 @@
     @Override // java.io.InputStream
     public final int read(byte[] b, int offset, int len) {
         ByteBuffer byteBuffer = this.buffer;
-        if (!byteBuffer.hasRemaining()) {
+        int remaining = available();
+        if (remaining == 0) {
             return -1;
         }
         // Reads fewer than len when less remains: len 10 with 3 left copies 3 bytes into b from
         // offset and returns 3.
-        int iMin = Math.min(len, byteBuffer.remaining());
+        int iMin = Math.min(len, remaining);
         byteBuffer.get(b, offset, iMin);
         return iMin;
     }
